When several requests fail with an expired session at about the same time, each failure can put its own "session ended" dialog on screen. The token-only error path posts a new dialog on every call. The full logout path only filters out repeats when the session is already empty, so a token-only error followed by a full logout still stacks two dialogs. Users then have to dismiss the same message several times before the app restarts.

The session should still be cleared on every call. Only one of these dialogs should be queued or visible at a time, and the next sign-in should allow a new one.

There are two entry points into logout. showErrorDialog clears only the token. It then posts a runnable that builds a SuccessDialog for whatever activity is current, and the dialog's close action restarts SplashActivity in a fresh task. checkSessionAndLogout first clears the tables through a ParallelRunner. In the completion callback it checks isSessionEmpty, clears the whole session, and posts a second copy of the same dialog code. showSessionError picks one of the two, and according to its own comment the token-only path "always shows" the dialog.

The repeat problem comes from that "always". Suppose two network calls get an authorization failure back to back and both reach showSessionError with validateParallel false. Today each call runs clearSession(ctx, true, false) and then posts its own runnable, so two dialogs stack on the current activity. Three such calls give three dialogs. The full path is a little better: the comment in its completion callback says later calls find the session empty and only wipe the tables. That check cannot help across the two paths, though. After a token-only error the profile is still stored, so a full logout that completes afterwards sees a non-empty session and posts another dialog on top of the first one.

What I want is one mark for the whole class that says a logout dialog has been requested and not yet closed. Both paths should go through a single method that checks and sets this mark before posting anything. A static AtomicBoolean with compareAndSet(false, true) fits, because the completion callbacks probably run on ParallelRunner's worker threads while showErrorDialog may be called from anywhere. A plain boolean would let two threads both see false. Synchronizing a method would also work, but it would hold a lock for no reason when compareAndSet already does the job in one step.

I also don't want to base the dedup on session state, even though checkSessionAndLogout already does that with isSessionEmpty. The token-only path leaves the profile stored on purpose, so "session empty" and "dialog already showing" are different facts. Tying the dialog to the prefs would also change what gets stored, and I want the stored keys to stay exactly as they are. The mark should only govern the dialog. Clearing still happens on every call: showErrorDialog still calls clearSession(ctx, true, false) before it asks for the dialog, and checkSessionAndLogout still calls clearSession(ctx, true, true) inside its isSessionEmpty branch. Only the posting is skipped.

Bringing the two copies of the dialog code into one private helper is part of the same change, not a separate cleanup. The guard has to sit in one place and release in one place, and two copies would have to stay in step. The helper keeps everything the copies did today. It constructs the dialog with the fourth argument false, applies the orange gradient background and the error icon when isError is set, and in the close action adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, calls finishAffinity on the current activity if there is one, and starts SplashActivity. The comments about NEW_TASK and about reading the activity at run time move along with the code.

The hard part is where the mark gets released. The obvious place is the first line of the close action, before the restart. The process usually survives the restart, so a static field that stayed set would block every later logout dialog for the rest of the process lifetime. Releasing it at the start of the close action avoids that.

The second release point concerns an activity that is missing. The class header already notes that UI work posted through runOnUiThread needs BaseActivity.currentActivity to be set, and the runOnUiThread javadoc says the runnable is dropped when it is not. If I set the mark and then the post is dropped, nothing would ever clear it. So the helper reads currentActivity once. If it is null, the helper releases the mark and returns. If it is present, the helper posts straight to that activity rather than reading the field a second time, so there is no window between check and post. Inside the runnable I keep reading the activity at run time, as today. If it has become null by then, the helper releases the mark and returns instead of building a dialog for a null activity. Today that case would pass null into the SuccessDialog constructor, which probably fails anyway.

A third release point is a safety net. SuccessDialog is probably a non-cancelable dialog, given the false it is built with, but I can't be sure every way of closing it runs the close action. If it were ever dismissed another way, the mark would stay set. So setToken also clears the mark whenever it stores a non-null token. A fresh sign-in, which probably goes through setToken, always makes the next session error show its dialog again. Null tokens, such as the ones clearSession writes, leave the mark alone, so clearing the session during a logout does not re-open the gate. One trade-off remains: a non-null token stored while a dialog is on screen, for example by a background refresh, would allow one more dialog. I accept that because it is much better than a mark that never clears.

Now the examples under the new code. Two back-to-back token-only errors: the first call runs clearSession(ctx, true, false), flips the mark from false to true and posts the dialog. The second call clears the token again, which changes nothing, finds the mark already set and returns, so one dialog is on screen. For a token-only error followed by a full logout completion, the completion still sees the stored profile, wipes the session with clearSession(ctx, true, true) and then asks for the dialog. It is skipped because the first dialog is still pending. The user closes one dialog, the mark clears, and the app restarts into the splash screen with an empty session.

The teacherProfile reset in showSessionError stays outside all of this. It still runs right after either path is chosen, without waiting.

Several comments would become false and need fixing. The showSessionError javadoc should say that either path skips the dialog while another logout dialog is queued or on screen. The class header gets one sentence stating that only one logout dialog is queued or shown at a time. The setToken javadoc explains that a non-null token releases the mark. The comment in checkSessionAndLogout about preventing repeated dialogs stays true as written, so it stays.

Nothing that callers use changes shape. showErrorDialog, checkSessionAndLogout and showSessionError keep their signatures. The new helper and the field are private. setToken keeps its signature and still removes the key for null. The test that calls clearSession(screens.app, true, true) is unaffected, because clearSession does not touch the mark. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should cover four things. First, two consecutive showErrorDialog calls with a current activity set lead to one shown dialog. Second, a showErrorDialog call followed by a completed checkSessionAndLogout still ends with token, profile and child selection all cleared, but with only one dialog. Third, running the close action lets the next call show a dialog again, and so does storing a non-null token. Fourth, calling either path with no current activity leaves the mark free, so a later call that does have an activity shows its dialog.

@@ -5,7 +5,8 @@
  * selected child index, and -1 marks no child selected. clearSession, isSessionEmpty and the
  * logout paths all read and write these same keys. Logout runs in two steps: database tables are
  * cleared through ParallelRunner, and then its completion callback clears the session and posts a
- * dialog whose close action restarts SplashActivity in a fresh task. UI work posted through
+ * dialog whose close action restarts SplashActivity in a fresh task. Only one logout dialog is
+ * queued or shown at a time, however many session errors arrive. UI work posted through
  * runOnUiThread needs BaseActivity.currentActivity to be set.
  */
 package app.util;
@@ -52,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -78,6 +80,10 @@
 		arabicLocale = new Locale("ar", "MA");
 		frenchLocale = new Locale("fr", "FR");
 	}
+
+	// Set while a logout dialog is queued or on screen, so concurrent session errors from either
+	// logout path end in a single dialog. Released by the dialog's close action or a new token.
+	private static final AtomicBoolean logoutDialogPending = new AtomicBoolean(false);
 
 	/**
 	 * Returns TRUE only when an active network exists and reports connected, and FALSE when there
@@ -245,13 +251,16 @@
 	}
 
 	/**
-	 * A null token removes the key rather than storing a value.
+	 * A null token removes the key rather than storing a value. Storing a non-null token, as a
+	 * fresh sign-in does, also releases any logout dialog mark left from an earlier session.
 	 */
 	public static void setToken(Context context, String token) {
 		SharedPreferences settings = context.getSharedPreferences("PREFS_APP", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("PREFS_APP_TOKEN_KEY", token);
 		editor.apply();
+		if (token != null)
+			logoutDialogPending.set(false);
 	}
 
 	public static void setChildSelected(Context context, int index) {
@@ -432,7 +441,8 @@
 
 	/**
 	 * With validateParallel set, the database is wiped and the full session cleared before any
-	 * dialog. Otherwise only the token is cleared and the dialog always shows.
+	 * dialog. Otherwise only the token is cleared. Either way the dialog is skipped while another
+	 * logout dialog is already queued or on screen.
 	 */
 	public static void showSessionError(Context ctx, int title, int message, boolean isError, boolean validateParallel) {
 		if (validateParallel)
@@ -446,15 +456,39 @@
 	public static void showErrorDialog(Context ctx, int title, int message, boolean isError) {
 		// Clears only the token, so the stored profile and hasProfile survive this path.
 		clearSession(ctx, true, false);
-		runOnUiThread(() -> {
+		showLogoutDialog(ctx, title, message, isError);
+	}
+
+	/**
+	 * Posts the logout dialog unless another one is already queued or on screen, so a burst of
+	 * failing requests ends in a single dialog. The mark is taken before posting and released
+	 * when the dialog's close action runs, or at once when no activity is recorded and the
+	 * dialog cannot be shown.
+	 */
+	private static void showLogoutDialog(Context ctx, int title, int message, boolean isError) {
+		if (!logoutDialogPending.compareAndSet(false, true))
+			return;
+		Activity host = BaseActivity.currentActivity;
+		if (host == null) {
+			// Nothing would run the dialog, so nothing could release the mark later.
+			logoutDialogPending.set(false);
+			return;
+		}
+		host.runOnUiThread(() -> {
 			// The activity is read when the runnable executes on the UI thread, not when
-			// showErrorDialog is called.
-			SuccessDialog dialog = new SuccessDialog(BaseActivity.currentActivity, title, message, false);
+			// the dialog is requested.
+			Activity current = BaseActivity.currentActivity;
+			if (current == null) {
+				logoutDialogPending.set(false);
+				return;
+			}
+			SuccessDialog dialog = new SuccessDialog(current, title, message, false);
 			if (isError) {
 				dialog.setBackgroundResId(R.drawable.orange_gradient_rectangle);
 				dialog.setIconResId(R.drawable.ic_error);
 			}
 			dialog.setOnCloseAction(() -> {
+				logoutDialogPending.set(false);
 				Intent intent = new Intent(ctx, SplashActivity.class);
 				// NEW_TASK lets startActivity work from a non-activity context, and finishAffinity
 				// closes the current task's activities so Back cannot return to them.
@@ -492,24 +526,7 @@
 			// calls find it empty and only wipe the tables.
 			if (!isSessionEmpty(ctx)) {
 				clearSession(ctx, true, true);
-				runOnUiThread(() -> {
-					SuccessDialog dialog = new SuccessDialog(BaseActivity.currentActivity, title, message, false);
-					if (isError) {
-						dialog.setBackgroundResId(R.drawable.orange_gradient_rectangle);
-						dialog.setIconResId(R.drawable.ic_error);
-					}
-					dialog.setOnCloseAction(() -> {
-						Intent intent = new Intent(ctx, SplashActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Activity activity = BaseActivity.currentActivity;
-						if (activity != null) {
-							activity.finishAffinity();
-						}
-						ctx.startActivity(intent);
-					});
-					dialog.show();
-				});
+				showLogoutDialog(ctx, title, message, isError);
 			}
 		});
 		pr.start();
